When a sale in Peru contains items with different ISC rates, the receipt shows a single ISC line: the summed tax of all rates next to one configured rate. The customer and the cashier cannot tell which rate produced which part of the amount, and the printed rate does not explain the total.

When more than one ISC rate contributes tax, print under the existing line, for each rate in ascending order, its percentage, its taxable base and its tax. The existing line, the internal-tax record, the register amounts and receipts with a single contributing rate must stay as they are.

The ISC tax is worked out per rate but reported only as a sum. The no-argument computeISCTax walks the map of bases, which is keyed by ISC rate, asks the three-argument computeISCTax for the tax of each base, and adds the results into totalIsc. Once the loop ends, the individual amounts are gone; only the total reaches the register of VAT group 1.

The print side therefore has nothing finer to show. printSpecialTaxes reads the register amount for the group, and if it is not zero it books one line with the name and the rate of Struc.additionalTax1[1] and the total. That rate comes from configuration and not from the items sold. With one ISC rate in the basket this is probably fine, because the configured rate is likely the one in use. With two rates the line pairs one percentage with a sum that no single percentage explains.

An example makes it concrete. Suppose VAT group 1 has rate 180, and the bases are 2360 at ISC rate 100000 and 1180 at ISC rate 200000. Taking VAT off the first gives 2000, then 2000 / 1.1 rounds to 1818, so its ISC is 182. The second gives 1000, then 1000 / 1.2 rounds to 833, so its ISC is 167. Today the receipt shows one line with 349 and the configured rate, and neither 182 nor 167 appears anywhere.

What I want for that basket is the same line with 349, followed by a line with 10%, 1818 and 182 and a line with 20%, 833 and 167. The reader can then check each tax against its own base, and the two add up to the line above them. Showing the base matters, since a tax amount beside a percentage is hard to verify without knowing what the percentage was applied to.

The natural place to capture the split is the loop that already computes it. I let the per-rate calculation return a small value holding the rate, the base without tax and the tax, where it now returns only the tax. The arithmetic stays as it is: the same two Math.round calls in the same order, and the tax is still totalBaseISC minus base. The sum that goes into totalIsc is therefore the same number as before, and the difference booked to the register does not move.

The alternative is to recompute the split at print time from the map of bases. I prefer not to, because the printed parts would then come from a second calculation that could drift from the booked one if either is changed later. Keeping the result of the last recomputation means the detail and the register come from the same pass. Every recomputation replaces the whole list, so a rate whose base has fallen back to zero does not linger.

Another option is to replace the single line with one line per rate and write one internal-tax record for each. That would change what is stored through Itmdc.IDC_write, and whatever reads those records probably expects one per VAT group with this layout. I leave that call and its arguments alone and add only printed lines after it. The total line also stays, so anyone used to finding the ISC amount there still finds it.

With a single contributing rate the extra lines would only repeat the total, so I print none and those receipts do not change. Contributing means a tax other than zero: a rate whose base has been cancelled out, or is so small that the tax rounds to nothing, is left out of the list and does not count towards the two that trigger the detail. I test for inequality with zero and not for a positive amount, because amounts in a void may well be negative and should be shown in the same way.

The detail belongs to one VAT group only. The recomputation uses index 1 both for the VAT rate and for the register, while printSpecialTaxes takes the group as a parameter and may be called for several. I give that 1 a name and check it before printing the detail, so that an amount found in some other group's register never gets a breakdown that does not belong to it. I do not change the booking into group 1 here, since that would move register amounts, which is a separate matter.

There is also the case where the register holds an amount that the in-memory list does not explain, for example if the terminal restarts in the middle of a sale and the registers survive while this object starts empty. Whether that can happen has to be checked in the rest of the program, but the guard is cheap: the detail is printed only when its taxes add up to exactly the amount on the line above. Otherwise the receipt looks as it does today, which is better than parts that contradict the total.

The order of the lines needs a decision, because a hash map promises none. I run the recomputation over a TreeMap copy of the bases, so the rates come out ascending and the same basket always prints the same way. Addition of whole amounts does not depend on the order, so this has no effect on totalIsc. The copy holds one entry per distinct rate, which is a handful at most in practice.

For the percentage I do not reuse Basis.editRate. Here it is given the configured rate of the additional tax, and nothing in these lines says that it accepts millionths, which is the unit the calculation divides by. A BigDecimal with four decimals turns 100000 into 10.0000, and stripping the trailing zeros and writing it plainly gives 10%. A rate of 105000 gives 10.5%. No digit is lost and no floating point is involved. For the money columns I keep Basis.editMoney with the same first argument, and I keep the columns 25 and 40 of the existing line.

The list is state of the current transaction, so it has to be cleared together with the bases when COMMITED_TRANSACTION arrives. Without that, the first print of the next sale could find old entries if no recomputation had taken place; the sum check would probably catch it, but I do not want to lean on that. It does mean the detail depends on the tax lines being printed before the commit event. That is probably the case, since the breakdown describes the sale still open, but it is worth confirming on a real receipt.

A test should pin the two-rate basket above: the total line with 349, then the 10% and 20% lines in that order with their bases and taxes, and a single internal-tax record with 349. It should also cover one rate only, two rates where one is cancelled back to a zero base, a register amount that differs from the sum of the parts, and a VAT group other than 1. In those four cases no extra line may appear. A last case runs two sales in a row and checks that nothing of the first shows up in the second.

@@ -3,13 +3,15 @@
  * Each ISC item's amount is added to an in-memory base per ISC rate and to a base register per VAT
  * group. The ISC total is then recomputed from the rate bases into a single tax register. On each
  * subtotal print, item and global discounts are worked out again. Only the change since the last
- * pass is applied, so repeated subtotals do not discount twice. Committing the transaction clears
- * the per-transaction maps.
+ * pass is applied, so repeated subtotals do not discount twice. When several ISC rates contribute
+ * to the total, the printed ISC line is followed by one line per rate. Committing the transaction
+ * clears the per-transaction maps and the detail per rate.
  */
 package com.norsarel.asr;
 
 import com.norsarel.jutils.Prorate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PeruSPSATaxCalculator implements ITaxCalculator, IEventListener {
   private static final int IC_BASE_TAX_ISC = 8;
@@ -24,6 +27,19 @@
   private static final int IC_TAX_ISC = 8;
   private static final int SC_TAX_ISC = 71;
   private static final int TAX_ISC_CODE = 1;
+  /**
+   * VAT group whose register holds the ISC of all rates.
+   */
+  private static final int ISC_VAT_GROUP = 1;
+  /**
+   * Decimals of an ISC rate, given in millionths, when it is written as a percentage.
+   */
+  private static final int ISC_PERCENT_DECIMALS = 4;
+  /**
+   * Result of the last ISC computation for each rate with a tax other than zero, in ascending rate
+   * order.
+   */
+  private List<IscRateDetail> iscRateDetails = new ArrayList<IscRateDetail>();
   /**
    * ISC base per ISC rate for the current transaction. The keys are raw rates, read later as
    * millionths.
@@ -179,16 +195,25 @@
   /**
    * The ISC of all rates is summed and booked only to the VAT group 1 register. The difference
    * from the register's current total is accumulated, so the register ends up holding totalIsc.
+   * The part of each rate is kept in iscRateDetails, to be printed below the total.
    */
   private void computeISCTax() {
-    int indexVat = 1;
+    int indexVat = ISC_VAT_GROUP;
     long totalIsc = 0;
-    for (Iterator<Map.Entry<Long, Long>> it = mapTaxes.entrySet().iterator(); it.hasNext();) {
+    List<IscRateDetail> details = new ArrayList<IscRateDetail>();
+    // The sorted copy gives the details a fixed order.
+    Map<Long, Long> sortedTaxes = new TreeMap<Long, Long>(mapTaxes);
+    for (Iterator<Map.Entry<Long, Long>> it = sortedTaxes.entrySet().iterator(); it.hasNext();) {
       Map.Entry<Long, Long> entry = it.next();
       long taxRate = entry.getKey();
       long base = entry.getValue();
-      totalIsc += computeISCTax(base, indexVat, taxRate);
-    }
+      IscRateDetail detail = computeISCDetail(base, indexVat, taxRate);
+      totalIsc += detail.tax;
+      if (detail.tax != 0) {
+        details.add(detail);
+      }
+    }
+    iscRateDetails = details;
     long iscPreviousAmount = getSREGTotal(IC_TAX_ISC, SC_TAX_ISC + indexVat);
     if (totalIsc - iscPreviousAmount != 0) {
       Table.accumReg(IC_TAX_ISC, SC_TAX_ISC + indexVat, 1, totalIsc - iscPreviousAmount);
@@ -196,14 +221,33 @@
   }
 
   /**
+   * Taxable base and ISC that belong to one ISC rate.
+   */
+  private static class IscRateDetail {
+    /** ISC rate in millionths. */
+    private final long rate;
+    /** Amount without VAT and without ISC. */
+    private final long base;
+    /** ISC amount. */
+    private final long tax;
+
+    private IscRateDetail(long rate, long base, long tax) {
+      this.rate = rate;
+      this.base = base;
+      this.tax = tax;
+    }
+  }
+
+  /**
    * VAT is taken off first, then the ISC rate in millionths. A base of 2360 with VAT 180 gives
-   * 2000. With rate 100000, 2000 / 1.1 rounds to 1818, so the ISC is 182.
-   */
-  private long computeISCTax(long totalAmountISC, int indexVat, long rate) {
+   * 2000. With rate 100000, 2000 / 1.1 rounds to 1818, so the taxable base is 1818 and the ISC is
+   * 182.
+   */
+  private IscRateDetail computeISCDetail(long totalAmountISC, int indexVat, long rate) {
     int vatRate = Struc.vat[indexVat].rate;
     long totalBaseISC = Math.round(totalAmountISC / (1 + (double)vatRate / 1000d));
     long base = Math.round(totalBaseISC / (1 + (double)rate / 1000000d));
-    return totalBaseISC - base;
+    return new IscRateDetail(rate, base, totalBaseISC - base);
   }
 
   /**
@@ -224,12 +268,51 @@
   public void printSpecialTaxes(int indexVat) {
     // Nothing is printed or written when the group has no ISC. Otherwise a line with the name and
     // rate of additional tax 1 and the amount is booked, and an internal-tax record is written.
+    // The detail per ISC rate follows when several rates make up the amount.
     long iscAmount = getSREGTotal(IC_TAX_ISC, SC_TAX_ISC + indexVat);
     if (iscAmount != 0) {
       String taxRate = Basis.editRate(Struc.additionalTax1[1].rate);
       Struc.prtLine.init(Struc.additionalTax1[1].text).upto(25, taxRate).upto(40, Basis.editMoney(0, iscAmount)).book(3);
       Itmdc.IDC_write(IdcType.INTERNAL_TAX, indexVat, 9, taxRate, 100, iscAmount);
-    }
+      if (hasISCDetail(indexVat, iscAmount)) {
+        printISCDetail();
+      }
+    }
+  }
+
+  /**
+   * The detail is only worth printing when at least two rates contribute. It must also explain the
+   * printed amount: it belongs to the ISC VAT group and its taxes have to add up to iscAmount.
+   */
+  private boolean hasISCDetail(int indexVat, long iscAmount) {
+    if (indexVat != ISC_VAT_GROUP || iscRateDetails.size() < 2) {
+      return false;
+    }
+    long detailAmount = 0;
+    for (IscRateDetail detail : iscRateDetails) {
+      detailAmount += detail.tax;
+    }
+    return detailAmount == iscAmount;
+  }
+
+  /**
+   * Books one line per ISC rate with its percentage, its taxable base and its ISC.
+   */
+  private void printISCDetail() {
+    for (IscRateDetail detail : iscRateDetails) {
+      String base = Basis.editMoney(0, detail.base);
+      String tax = Basis.editMoney(0, detail.tax);
+      Struc.prtLine.init("  " + editISCRate(detail.rate)).upto(25, base).upto(40, tax).book(3);
+    }
+  }
+
+  /**
+   * Writes a rate in millionths as a percentage. For example, 100000 gives 10% and 105000 gives
+   * 10.5%.
+   */
+  private static String editISCRate(long rate) {
+    BigDecimal percent = BigDecimal.valueOf(rate, ISC_PERCENT_DECIMALS);
+    return percent.stripTrailingZeros().toPlainString() + "%";
   }
 
   /**
@@ -260,9 +343,10 @@
   }
 
   public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
-    // A commit starts the next transaction with empty bases and no applied discounts. Registers
-    // are not touched here.
+    // A commit starts the next transaction with empty bases, no detail per rate and no applied
+    // discounts. Registers are not touched here.
     if (event.equals(ActionEvent.COMMITED_TRANSACTION)) {
+      iscRateDetails = new ArrayList<IscRateDetail>();
       mapTaxes = new HashMap<Long, Long>();
       appliedRateDiscounts = new HashMap<Long, Long>();
       appliedVatDiscounts = new HashMap<Integer, Long>();
